The all-courses screen can crash in two ways while showing course categories. If a category arrives with no course list at all, binding its row fails before the row appears. If a course in a category has no id, tapping it fails instead of doing nothing. A category with no courses should still show its title and thumbnail with an empty course list. Tapping a course that can't be opened, or a tap at a position that doesn't match a course, should be ignored. Courses with an id must open the details screen exactly as they do today.

For each category row, `convert` sets the title and loads the thumbnail with Glide. It then copies `item.getCourseList()` into a fresh `mods` list, builds a `CourseAdapter` from that list, and attaches an item-child click listener. When a course is tapped, the listener reads `mods.get(position)`, calls `getId().longValue()` and starts `CourseDetailsActivity` with the id as a string extra under `courseId`.

Two paths in this logic can crash. `mods.addAll(item.getCourseList())` assumes the category always carries a list. `ArrayList.addAll(null)` throws a NullPointerException, and the DTO getter most likely returns null when the server leaves the field out. Because the exception happens inside `convert`, one empty category can stop the whole category list from rendering. The click path chains `mods.get(position).getId().longValue()`. A course whose `getId()` is null throws as soon as the user taps it. A `position` outside `mods` would throw IndexOutOfBoundsException. That case should not happen with the current single-list adapter, but nothing here rules it out either.

When the list is missing I want an empty nested list, not a failure, so the title and thumbnail still show. I keep the copy into `mods` because the listener depends on indexing into that same list. I only guard the source before copying. I considered skipping the nested adapter when there are no courses, but an adapter over an empty list already shows nothing. Keeping one code path also keeps the "nested list always matches the current item" comment true. Otherwise a recycled row could keep an old category's adapter.

For the tap, I move the intent building into a small private method that takes the resolved `CourseVo` and returns early when the course or its id is null. The listener checks that `position` lies inside `mods` and then hands the course over. Another option is to leave out courses without ids when building `mods`. That would hide courses the user can see listed elsewhere, and it would change which rows the nested list shows. Ignoring the tap is the narrower fix. The extra format stays as it is: `"" + id.longValue()`, so id 42 still arrives as `"42"` under `courseId`, and `CourseDetailsActivity` probably parses it that way. The existing comment about the extra format moves to the new method so it stays next to the code it describes. The class comment gains a sentence about the two ignored cases.

Some examples. A category whose `getCourseList()` returns null currently throws in `addAll` during binding. With the fix, `mods` stays empty, the `CourseAdapter` gets an empty list, and the row shows its title and thumbnail. A category with two courses, ids 7 and null: tapping the first one today and after the fix both start the details screen with `courseId` set to `"7"`. Tapping the second one today throws a NullPointerException from `getId().longValue()`. After the fix nothing happens. A tap reported at position 2 for that two-course list throws today and is ignored after the fix.

Callers are not affected. `AllCourseActivity` builds the adapter with `new CourseTypeAdapter(mods, this)`, and that constructor is unchanged. The new method is private, so no names other code might use change. `mContext` is still the context used for Glide, the layout manager and the intent. No new imports are needed, because `CourseVo`, `Intent`, `List` and `ArrayList` are already imported.

A test should bind a row whose category has a null course list and check that no exception is thrown and the nested adapter has zero items. It should also fire the child-click listener for a course with a null id and check that no activity is started. Finally, it should confirm that a course with id 42 still starts `CourseDetailsActivity` with the string extra `"42"` under `courseId`. A null entry inside the course list would probably still fail inside `CourseAdapter` itself. That is outside this fix and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories; each row holds a title, a thumbnail and a nested vertical list of that
  * category's courses, built with CourseAdapter. Tapping a course in the nested list opens the
- * course details screen with that course's id.
+ * course details screen with that course's id. A category without a course list shows an empty
+ * nested list, and tapping a course without an id does nothing.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -46,17 +47,36 @@
         // bound, so the nested list always matches the current item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<CourseVo> mods = new ArrayList<>();
-        mods.addAll(item.getCourseList());
+        List<CourseVo> courseList = item.getCourseList();
+        if (courseList != null) {
+            // A category may come back without courses; treat that as an empty list instead of
+            // failing while the row is bound.
+            mods.addAll(courseList);
+        }
         CourseAdapter adapter = new CourseAdapter(mods);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes into mods, the same list the nested adapter was built from.
-                // The id is sent as a string extra under the key courseId; for example, id 42
-                // becomes "42".
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", "" + mods.get(position).getId().longValue()));
+                // A position outside that list is ignored rather than failing the tap.
+                if (position < 0 || position >= mods.size()) {
+                    return;
+                }
+                openCourseDetails(mods.get(position));
             }
         });
     }
+
+    /**
+     * Opens the course details screen for the given course. The id is sent as a string extra under
+     * the key courseId; for example, id 42 becomes "42". A course without an id has nothing to
+     * open, so the tap is ignored.
+     */
+    private void openCourseDetails(CourseVo course) {
+        if (course == null || course.getId() == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("courseId", "" + course.getId().longValue()));
+    }
 }
